A row in the device list can only be compared with its earlier state as a whole: the two items are equal or they are not. When a single detail of a device changes, the list has no reliable way to learn which one, because part of the row's state is private and callers cannot compare it. We want a row to be able to report which parts (name, status, active state, info) differ from a previous row, so that the list can refresh only those. Existing construction, equality and parcelling must stay as they are.

MyDeviceAdapterItem carries one row of the device list. Its header lists the seven fields it holds: id, name, hasStatus, statusText, status, isActive and info. Today the only comparison it offers is data-class equality, which folds all seven fields into one boolean. That is enough to tell that a row changed, but it says nothing about what changed.

MyDevicesAdapter has a DiffUtil.ItemCallback for this type, so the items exist to be compared. DiffUtil supports change payloads, which let an adapter rebind part of a row instead of all of it. To build such a payload, the callback needs to know which parts differ. I expect it relies on plain equality for the content check today, and the comment in writeToParcel points the same way.

The obvious alternative is to compare the properties in the adapter, but that cannot be complete. hasStatus is private, and the comment in writeToParcel says that a change to it alone already counts as a content change. An adapter that compares only the public properties would find no difference in that case, although the diff has reported the row as changed. I could make hasStatus public, but that would expose a detail the class deliberately hides, and each caller would still have to repeat the field list. The comparison therefore belongs inside the class, where one instance may read the private property of another.

I will add a nested enum, Part, with NAME, STATUS, ACTIVE and INFO, and a function changedPartsSince(previous) that returns a Set<Part>. The three status fields share a single part, because whether there is a status, its text and its value all describe the same thing, and a caller should not refresh one of them without the others. Integer bit flags would also work, but an enum set cannot hold a meaningless value and reads better at the call site. EnumSet comes from java.util, so the only extra cost is one import.

Take a previous item with id "d1", name "Phone", hasStatus true, statusText "Connected", a null status, isActive false and info "Home", and a new item that differs only in isActive, which is now true. Under the present code the two items are unequal, and that is all the class can say. With the new function, the new item returns a set that holds only ACTIVE, so a list can leave the name, status and info alone.

Now let the new item differ only in hasStatus, which goes from true to false. Equality is again false, yet every public property matches, so a comparison made outside the class comes out empty. The new function compares hasStatus first in the status condition and returns a set with STATUS. This is the case that justifies the function's place in this class, so the comment beside the hasStatus write should mention it.

The id needs a decision, because it is not a part of the row that can change: a different id means a different device. If the ids differ, the function returns every part, so a caller that passes the wrong item refreshes the whole row rather than too little of it. If the ids match, each remaining field is checked, so the result is empty exactly when the two items are equal. Throwing an exception for mismatched ids would be harsher than a display helper deserves.

Nothing that exists has to behave differently. The constructor keeps its parameters, so the construction in MyDevicesViewModel compiles as before, and the parcel keeps its fields and their order, because a set of changed parts is computed on demand and never stored. The one new obligation falls on whoever adds a field later: that field needs a part as well as a place in the parcel. I will state this in the header comment, next to the rule about field order. The adapter still has to use the function before any row is refreshed in part, and that is a separate step.

Tests should start from one base item and change one field at a time with copy where the field is accessible. Since hasStatus is private, it is safest to build that variant through the constructor. Each variant should give exactly its own part, with hasStatus, statusText and status each giving STATUS alone. Further cases are a change of both name and info, which gives two parts, two equal items, which give an empty set, and two different ids, which give all four parts.

@@ -3,12 +3,17 @@
  * createFromParcel must use the same field order: id, name, hasStatus, statusText, status,
  * isActive, info. Booleans travel as 0/1 ints, and the nullable status travels as a presence int
  * followed by the enum name only when present.
+ *
+ * An item can also tell which of its parts differ from an earlier state of the same device, so
+ * that a list can refresh only those. Every field except id belongs to exactly one Part, so a new
+ * field needs a Part as well as a place in the parcel order.
  */
 package net.solrarel.app.settings.mydevices
 
 import android.os.Parcel
 import android.os.Parcelable
 import net.solrarel.data.model.remote.Status
+import java.util.EnumSet
 
 data class MyDeviceAdapterItem(
     val id: String,
@@ -19,6 +24,23 @@
     val isActive: Boolean,
     val info: String
 ) : Parcelable {
+
+    /**
+     * The parts of a row that can change independently of each other.
+     */
+    enum class Part {
+        /** The device name. */
+        NAME,
+
+        /** The status as a whole: whether there is one, its text and its value. */
+        STATUS,
+
+        /** Whether the device is active. */
+        ACTIVE,
+
+        /** The info text. */
+        INFO
+    }
 
     companion object {
 
@@ -51,6 +73,34 @@
         }
     }
 
+    /**
+     * Returns the parts in which this item differs from [previous], an earlier state of the same
+     * device. For the same id, the result is empty exactly when both items are equal. If the ids
+     * differ, [previous] describes another device, so every part is returned.
+     */
+    fun changedPartsSince(previous: MyDeviceAdapterItem): Set<Part> {
+        if (id != previous.id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (name != previous.name) {
+            changed.add(Part.NAME)
+        }
+        if (hasStatus != previous.hasStatus ||
+            statusText != previous.statusText ||
+            status != previous.status
+        ) {
+            changed.add(Part.STATUS)
+        }
+        if (isActive != previous.isActive) {
+            changed.add(Part.ACTIVE)
+        }
+        if (info != previous.info) {
+            changed.add(Part.INFO)
+        }
+        return changed
+    }
+
     override fun describeContents(): Int {
         // 0 means the parcel contains no special objects such as file descriptors.
         return 0
@@ -61,7 +111,8 @@
             writeString(id)
             writeString(name)
             // hasStatus is private but still parcelled and part of data-class equality, so a
-            // change to it alone counts as a content change in the adapter's diff.
+            // change to it alone counts as a content change in the adapter's diff. Callers cannot
+            // compare it themselves; changedPartsSince reports it as Part.STATUS.
             writeInt(if (hasStatus) 1 else 0)
             writeString(statusText)
             // the status name is written only after a non-null marker
